The hotel and travel order tests each cover only one quantity per flow. The hotel test always books two nights from tomorrow, so a screen that charged for two nights whatever the dates would pass. Whether the stay crosses a month end depends on the day the test runs. A member who starts a travel group only ever buys one ticket, and that order's stored count and amount are not checked. Please cover a one-night stay, a stay that always runs into the next month, and a group starter buying two tickets. Keep every existing check.

The hotel test books one fixed stay. It computes `from` as tomorrow, taps a check-out two days later, expects `numWan` to read "2晚" and expects `payMoney` to read "798.00". It then reads the order back and compares `orderNeedPay` with 798.0. All of these are literals for one length of stay, so the test shows that two nights cost 798.00, but not that the amount depends on the nights.

That matters because the amount is the point of this flow. Suppose the submit screen multiplied the room price by a constant two instead of by the picked nights. The present lines would still see "798.00" on the pay screen and 798.0 on the server, and they would pass. A one-night stay exposes that mistake at once, because the expected amount becomes "399.00" while such a screen would still show "798.00".

The second weakness is the calendar. With check-in tomorrow and check-out two days later, the two taps fall in different months only when tomorrow is the last or the second-to-last day of its month. Run on 10 April, the test picks the 11th and the 13th. Run on 28 April, it picks 29 April and 1 May. The month change is therefore covered on two run dates per month and missed on all the others, and a fault there would look like a test that fails at random.

The travel side has a similar gap. The joiner raises the count with `addNum` and is checked at "120.00", with `orderNum` 2 and `orderNeedPay` 120.0. The member who starts a group fills one traveller, and the test compares only the order id and "60.00" on the pay screen. A starter's screen that ignored the ticket count would pass, and so would a stored order with a wrong `orderNum`.

For the hotel I turn the body of the present test into a private function, `payForStay`, which takes the check-in day, the number of nights and the expected amount. Copying the whole walk for each stay would repeat the room choice, the dialog, the limits and the guest's details just to vary three values. `hotelOrderAsStarterGoesToPay` keeps its name and calls the function with tomorrow, 2 and "798.00", so it checks exactly what it checks today.

I pass the expected amount as a string and do not compute it from the nights. A computed value would put the pricing rule into the test, and a wrong rule could then agree with itself. The literal is also easier to compare with what the pay screen shows. The number for the stored order comes from `amount.toDouble()`, so the screen and the server are held to the same figure, and "798.00" gives the 798.0 that the present line uses.

The one-night amount, "399.00", is half of 798.00. This assumes that the room has a flat nightly price with no fixed fee and no weekend rate. The present test points that way, since it expects 798.00 on whatever weekday it runs, but it does not prove it. The figure still has to be checked against the test server's data for the second room.

For the month change I take the last day of the current month as check-in and keep two nights. If today is 10 April, check-in is 30 April and check-out is 2 May, so `numWan` must read "2晚" and the price must again be "798.00". Keeping the length at two nights is deliberate: the only difference from the existing case is the month change, so a failure points there and not at the price.

One edge case remains in that choice. On the last day of a month, the check-in day is today. The dialog probably accepts today, since a stay may begin on the day of booking, but that is an inference. I prefer it to the last day of the following month, because that would need a tap two months ahead, and the dialog may not have laid that month out yet.

The nights label needs care in Kotlin. In a template, "$nights晚" would be read as a variable called `nights晚`, because the Chinese character is a letter and may belong to an identifier. The new check therefore writes "${nights}晚", which gives "1晚" for one night and "2晚" for two.

For travel I gather the joiner's steps into `buyTickets`. It waits for "60.00", taps `addNum` `count - 1` times, checks `payPrice`, fills one row per traveller, submits, and then checks `payMoney`, `orderNum` and `orderNeedPay`. With 2 and "120.00" the joiner gets the same checks as now. With 1 and "60.00" there is no tap on `addNum`, and the single-ticket order gains checks on its stored count and amount.

Waiting for "60.00" first is worthwhile for the starter too. The present lines never read `payPrice` on the starter's screen, and they only see "60.00" after submitting. The starter uses the same activity as the joiner, so the price should load in the same view, and a tap on `addNum` before it has loaded could make the test depend on timing.

Starting a group also becomes a function, `startTicketGroup`, which takes the ticket detail screen and the date item. It keeps the check that `page_type` is 2 and the same three limit choices. The existing test passes item 2 and still expects a start two days after today. The new test passes item 1, so its order must start tomorrow, which also shows that the picked date is carried along with a larger count.

The new travel test buys two tickets and not three. The chosen people limit is "3", and I do not know whether the server counts tickets against that limit, so two stays clear of the question while still separating 120.00 from 60.00. The test also compares the id on the pay screen with the id given to the submit screen, so the amount is known to belong to the group the member has just started.

@@ -158,8 +158,32 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+
     @Test
     fun hotelOrderAsStarterGoesToPay() {
+        payForStay(tomorrow(), 2, "798.00")
+    }
+
+    @Test
+    fun hotelOrderOfOneNight() {
+        // Half of what the same room costs for two nights.
+        payForStay(tomorrow(), 1, "399.00")
+    }
+
+    @Test
+    fun hotelOrderIntoTheNextMonth() {
+        // Check-in on the last day of this month, check-out on the second day of the next one; the
+        // price is that of any other two nights.
+        val lastDay = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        payForStay(lastDay, 2, "798.00")
+    }
+
+    /**
+     * Starts a hotel group, picks a stay of [nights] nights with check-in on [from], and submits
+     * it; the pay screen and the stored order must both come to [amount].
+     */
+    private fun payForStay(from: Calendar, nights: Int, amount: String) {
         agreed()
         login("13800000003")
         val detail = start<HotelRoomDetailActivity>(Intent().putExtra("goodId", "30003")).get()
@@ -172,18 +196,18 @@
         waitUntil { roomRv.adapter!!.itemCount > 0 }
         // Picks the second room in the list.
         roomRv.clickItem(1)
-        // Two nights from tomorrow in the dates dialog.
+        // The stay is picked in the dates dialog.
         submit.click(R.id.dataLayout)
         waitUntil { submit.supportFragmentManager.findFragmentByTag("dateDialog") != null }
         val dialog = (submit.supportFragmentManager.findFragmentByTag("dateDialog") as DialogFragment)
         val dialogRoot = dialog.requireDialog().window!!.decorView
         waitUntil { dialogRoot.width > 0 }
-        val from = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        // Check-in is tomorrow and check-out two days later, which the screen shows as "2晚".
+        // Check-out is as many days after check-in as there are nights; the screen shows two nights
+        // as "2晚".
         tapDay(dialogRoot, from)
-        tapDay(dialogRoot, (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 2) })
+        tapDay(dialogRoot, (from.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, nights) })
         dialogRoot.findViewById<View>(R.id.sureTv).performClick()
-        assertEquals("2晚", submit.findViewById<TextView>(R.id.numWan).text.toString())
+        assertEquals("${nights}晚", submit.findViewById<TextView>(R.id.numWan).text.toString())
         val limits = submit.findViewById<View>(R.id.includeLimit)
         // Each limit row opens a chooser and clickText picks the choice from it.
         for ((id, choice) in listOf(R.id.sex to "不限", R.id.age to "不限", R.id.overTime to "1天")) {
@@ -198,11 +222,11 @@
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         submit.click(R.id.submitTv)
         val pay = waitNext(submit, PayWayActivity::class.java)
-        assertEquals("798.00", pay.findViewById<TextView>(R.id.payMoney).text.toString())
+        assertEquals(amount, pay.findViewById<TextView>(R.id.payMoney).text.toString())
         val made = order(orderId)
-        // 798.00 shows on the pay screen and is stored as orderNeedPay; orderStartTime must begin
+        // The amount on the pay screen is also stored as orderNeedPay; orderStartTime must begin
         // with the check-in day in %tF form, year-month-day.
-        assertEquals(798.0, made.getDouble("orderNeedPay"), 0.001)
+        assertEquals(amount.toDouble(), made.getDouble("orderNeedPay"), 0.001)
         assertTrue(made.getString("orderStartTime").startsWith(String.format("%tF", from)))
     }
 
@@ -225,6 +249,55 @@
         }
     }
 
+    /**
+     * Raises the tickets on the submit screen from one to [count], fills in as many travellers and
+     * submits; both screens and the stored order must come to [amount].
+     */
+    private fun buyTickets(submit: TravelOrderSubmitActivity, count: Int, amount: String): PayWayActivity {
+        // One ticket loads as 60.00, and each tap on addNum makes one more.
+        waitUntil { submit.findViewById<TextView>(R.id.payPrice).text.toString() == "60.00" }
+        repeat(count - 1) { submit.click(R.id.addNum) }
+        assertEquals(amount, submit.findViewById<TextView>(R.id.payPrice).text.toString())
+        fillTravellers(submit.findViewById(R.id.personRv), count)
+        submit.click(R.id.submitTv)
+        val pay = waitNext(submit, PayWayActivity::class.java)
+        assertEquals(amount, pay.findViewById<TextView>(R.id.payMoney).text.toString())
+        val made = order(pay.intent.getStringExtra("orderId")!!)
+        assertEquals(count, made.getInt("orderNum"))
+        assertEquals(amount.toDouble(), made.getDouble("orderNeedPay"), 0.001)
+        return pay
+    }
+
+    /** Starts a group of one's own from [detail] on date item [date] (item 0 is today). */
+    private fun startTicketGroup(detail: TravelTicketDetailActivity, date: Int): TravelOrderSubmitActivity {
+        detail.click(R.id.pdBtn)
+        val own = waitNext(detail, TravelOrderSubmitActivity::class.java)
+        assertEquals(2, own.intent.getIntExtra("page_type", 0))
+        own.findViewById<RecyclerView>(R.id.dateRv).clickItem(date)
+        val limits = own.findViewById<View>(R.id.includeLimit)
+        // The limits 3 people and 2 days come back from the group as limitPerson 3 and limitDays 2
+        // once paid.
+        for ((id, choice) in listOf(R.id.age to "不限", R.id.renNum to "3", R.id.overTime to "2天")) {
+            limits.findViewById<View>(id).performClick()
+            clickText(own.window.decorView, choice)
+        }
+        return own
+    }
+
+    @Test
+    fun travelStarterBuysTwoTickets() {
+        agreed()
+        login("13800000004")
+        val detail = start<TravelTicketDetailActivity>(Intent().putExtra("goodId", "30004")).get()
+        waitUntil { detail.findViewById<RecyclerView>(R.id.pdRV).adapter!!.itemCount == 1 }
+        // Date item 1 is tomorrow.
+        val own = startTicketGroup(detail, 1)
+        val pay = buyTickets(own, 2, "120.00")
+        val orderId = own.intent.getStringExtra("order_id")!!
+        assertEquals(orderId, pay.intent.getStringExtra("orderId"))
+        assertTrue(order(orderId).getString("orderStartTime").startsWith(java.time.LocalDate.now().plusDays(1).toString()))
+    }
+
     @Test
     fun travelOrderJoinOrStart() {
         agreed()
@@ -234,40 +307,18 @@
         waitUntil { groups.adapter!!.itemCount == 1 }
         groups.clickItem(0)
         val submit = waitNext(detail, TravelOrderSubmitActivity::class.java)
-        // One ticket loads as 60.00; addNum makes two tickets and 120.00, and two traveller rows
-        // are filled.
-        waitUntil { submit.findViewById<TextView>(R.id.payPrice).text.toString() == "60.00" }
         // Two tickets: two travellers, twice the amount.
-        submit.click(R.id.addNum)
-        assertEquals("120.00", submit.findViewById<TextView>(R.id.payPrice).text.toString())
-        fillTravellers(submit.findViewById(R.id.personRv), 2)
-        submit.click(R.id.submitTv)
-        val pay = waitNext(submit, PayWayActivity::class.java)
-        assertEquals("120.00", pay.findViewById<TextView>(R.id.payMoney).text.toString())
+        val pay = buyTickets(submit, 2, "120.00")
         val mine = order(pay.intent.getStringExtra("orderId")!!)
-        assertEquals(2, mine.getInt("orderNum"))
-        assertEquals(120.0, mine.getDouble("orderNeedPay"), 0.001)
         // The joined group's code, 70003, is on the order.
         assertEquals("70003", mine.getString("groupCode"))
         // Start a group of one's own: its limits, the third date, one traveller.
-        detail.click(R.id.pdBtn)
-        val own = waitNext(detail, TravelOrderSubmitActivity::class.java)
-        assertEquals(2, own.intent.getIntExtra("page_type", 0))
         // Date item 2 is the third date, and the order's start must be two days after today, so
         // the first date item is today.
-        own.findViewById<RecyclerView>(R.id.dateRv).clickItem(2)
-        val limits = own.findViewById<View>(R.id.includeLimit)
-        // The limits 3 people and 2 days come back from the group as limitPerson 3 and limitDays 2
-        // once paid.
-        for ((id, choice) in listOf(R.id.age to "不限", R.id.renNum to "3", R.id.overTime to "2天")) {
-            limits.findViewById<View>(id).performClick()
-            clickText(own.window.decorView, choice)
-        }
-        fillTravellers(own.findViewById(R.id.personRv), 1)
-        own.click(R.id.submitTv)
-        val ownPay = waitNext(own, PayWayActivity::class.java)
+        val own = startTicketGroup(detail, 2)
+        val ownPay = buyTickets(own, 1, "60.00")
         val orderId = own.intent.getStringExtra("order_id")!!
-        assertEquals(orderId to "60.00", ownPay.intent.getStringExtra("orderId") to ownPay.findViewById<TextView>(R.id.payMoney).text.toString())
+        assertEquals(orderId, ownPay.intent.getStringExtra("orderId"))
         assertTrue(order(orderId).getString("orderStartTime").startsWith(java.time.LocalDate.now().plusDays(2).toString()))
         // Once paid, the new group has the member as its starter and the chosen limits.
         server.notifyPaid(orderId)
